The world state is shared by every dimension, and it already records a dimension for each red site. Known rifts, though, are kept as bare packed positions, so a rift in the Nether and a rift at the same coordinates in the Overworld are the same entry. The second one is reported as already known and is never recorded. Rifts need to be tracked per dimension, with the usual operations: record, check, list, forget, and see which dimensions have rifts. Existing worlds must load exactly as before, and today's position-only calls must behave as they do now.

The class keeps one instance per server. `get` takes it from a single level's storage, and the comment there says every dimension shares it. Red sites allow for that: each `RedSite` carries a `ResourceKey<Level>`, and `isRedLit`, `markRedLit` and `forgetRedSite` all compare the dimension as well as the position. Known rifts do not. They live in one `Set<Long>` of packed `BlockPos` values, and `addKnownRift(BlockPos)` only calls `pos.m_121878_()` and adds the result. Nothing records which dimension the rift came from.

This causes a real collision. Suppose a rift is recorded at (10, 64, 10) from the Overworld. A later rift at (10, 64, 10) in the Nether packs to the same long, so `addKnownRift` returns false and marks nothing dirty. The Nether rift is never remembered as its own entry. Any code that walks `knownRifts()` to find rifts gets bare positions with no way to tell which level they belong to. The portal code already passes `level.m_46472_()` when it checks red sites, so the dimension is at hand where rifts are handled. The data class just has nowhere to put it.

The obvious fix is to store a dimension next to every rift, the way `RedSite` does. That would turn the `knownRifts` long array into a list of compounds. I don't want that. That key is part of saved worlds, and the position-only API has to keep returning exactly what it returns today. Instead, I keep the existing set as it is and give it a meaning: it is the Overworld's bucket. The position-only `knownRifts()` and `addKnownRift(BlockPos)` keep reading and writing that same set, so their results do not change at all. Every other dimension gets its own linked set in a map keyed by `ResourceKey<Level>`. One private helper picks the set for a dimension: the existing set for `Level.f_46428_`, otherwise a map entry, created only when asked to.

Why the Overworld? The data itself is fetched from the Overworld level's storage in `get`, and any entries an old world has were written with no dimension at all. Treating them as Overworld rifts is the reading that changes nothing for those worlds. A separate "no dimension" bucket is the alternative, but every dimension-aware query would then have to guess whether such entries match. That is worse than one fixed rule.

For saving, the `knownRifts` long array is still written exactly as now, from the Overworld set. Rifts of other dimensions go under a new `knownRiftsByDim` list. Each compound holds a `dim` string and a `rifts` long array. That mirrors how red sites already write `dim` with `r.dimension().m_135782_().toString()`. The list is only put into the tag when at least one other dimension has rifts, and empty sets are skipped. A world that only ever records Overworld rifts therefore saves a tag identical to today's.

Loading mirrors this. `readFrom` still fills the Overworld set from `knownRifts` and keeps the comment about order and duplicates. After that it clears the map and reads `knownRiftsByDim` with type 10, the same way `redSites` is read. A compound whose `dim` does not parse through `ResourceLocation.m_135820_` is skipped, with the same comment as for red sites, so it disappears on the next save. A tag with no such key simply leaves the map empty, which is what every existing save produces. Clearing the map matters for `restore`. Without it, rifts from the live state would survive a restore from an older tag.

One odd case on load is an entry whose `dim` is the Overworld. The save code never writes one, but the helper routes it to the Overworld set, so it merges there instead of becoming a second, shadow bucket. Duplicates merge because both are linked sets of longs.

The new public surface is small and parallel to the red-site API. `knownRifts(dimension)` returns a read-only view, or an empty set when the dimension has none. `addKnownRift(dimension, pos)` returns true only the first time and marks dirty only then, matching the existing method's contract. `isKnownRift(dimension, pos)` checks membership. `forgetKnownRift(dimension, pos)` returns whether something was removed and marks dirty only in that case, like `forgetRedSite`. `riftDimensions()` lists the dimensions that currently hold rifts, Overworld first if it has any, so a caller can walk every rift without knowing the dimensions in advance.

The position-only `addKnownRift(BlockPos)` now delegates to the dimension-aware one with the Overworld key. The helper returns the very same `knownRifts` set for that key, so the behaviour is the same set operation as before. I update its comment to say which bucket it uses. I also update the `knownRifts()` Javadoc and the field Javadoc to say they are the Overworld's rifts. Without that, those comments would suggest they cover the whole world.

There is a compatibility edge worth stating. Rifts in other dimensions live only under the new key, so an older build loading a newer save will see only Overworld rifts. The Overworld rifts stay exactly where that build expects them, and nothing it reads changes meaning. The reverse direction, a new build loading an old save, loses nothing.

With the present lines, recording (10, 64, 10) from the Overworld and then from the Nether gives true and then false, and the set has one entry. With the new lines, the position-only call records it in the Overworld set and returns true. Then `addKnownRift(Nether, pos)` finds no Nether set, creates one and returns true. `isKnownRift(Overworld, pos)` and `isKnownRift(Nether, pos)` are both true, `isKnownRift(End, pos)` is false, and `riftDimensions()` gives Overworld then Nether.

Saving that state writes `knownRifts` as a one-element array, exactly as today. It also writes one `knownRiftsByDim` compound with `dim` set to the Nether id and a one-element `rifts` array. Loading it back rebuilds both sets.

A test should pin down several things. A tag with only `knownRifts` loads into `knownRifts()` and into `knownRifts(Overworld)`, and leaves every other dimension empty. Saving a state with only Overworld rifts produces no `knownRiftsByDim` key. A Nether rift survives a save and load, and does not show up in the position-only set. An unparsable `dim` entry is dropped, and `restore` from a tag without the new key clears rifts of other dimensions. Adding the same rift twice returns true then false, and forgetting an unknown rift returns false.

The imports need `LinkedHashMap` and `Map`. Everything else comes from types the file already uses. `ResourceKey`, `ResourceLocation`, `Registries`, `ListTag` and `Level` are all imported, and `Level.f_46428_` is the Overworld key on a class already in use.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,8 +54,13 @@
     private boolean ended;
     /** Estado chico de las historias (clave -> entero). */
     private CompoundTag redStory = new CompoundTag();
-    /** Grietas ya conocidas (BlockPos empaquetado). */
+    /**
+     * Grietas ya conocidas del overworld (BlockPos empaquetado). Es el conjunto que usan los
+     * métodos sin dimensión y el que se guarda bajo "knownRifts", como siempre.
+     */
     private final Set<Long> knownRifts = new LinkedHashSet<>();
+    /** Grietas conocidas de las demás dimensiones (BlockPos empaquetado), por dimensión. */
+    private final Map<ResourceKey<Level>, Set<Long>> otherRifts = new LinkedHashMap<>();
 
     public static WorldHorrorData get(MinecraftServer server)
     {
@@ -115,6 +122,18 @@
         knownRifts.clear();
         // The linked set keeps the saved order and drops duplicate positions.
         for (long l : tag.m_128467_("knownRifts")) knownRifts.add(l);
+        otherRifts.clear();
+        // Rifts of other dimensions live under their own key; worlds saved before it have none,
+        // so every rift they know stays in the overworld set.
+        for (Tag t : tag.m_128437_("knownRiftsByDim", 10))
+        {
+            CompoundTag c = (CompoundTag) t;
+            ResourceLocation dim = ResourceLocation.m_135820_(c.m_128461_("dim"));
+            // Same rule as red sites: an unparsable dimension is dropped and the next save omits it.
+            if (dim == null) continue; // id de dimensión inválido: se salta
+            Set<Long> set = riftsIn(ResourceKey.m_135785_(Registries.f_256858_, dim), true);
+            for (long l : c.m_128467_("rifts")) set.add(l);
+        }
     }
 
     /** Reemplaza el estado en vivo por el del tag y lo marca para guardar. */
@@ -149,6 +168,17 @@
         tag.m_128379_("ended", ended);
         tag.m_128365_("redStory", redStory);
         tag.m_128388_("knownRifts", knownRifts.stream().mapToLong(Long::longValue).toArray());
+        ListTag riftsByDim = new ListTag();
+        for (Map.Entry<ResourceKey<Level>, Set<Long>> e : otherRifts.entrySet())
+        {
+            if (e.getValue().isEmpty()) continue;
+            CompoundTag c = new CompoundTag();
+            c.m_128359_("dim", e.getKey().m_135782_().toString());
+            c.m_128388_("rifts", e.getValue().stream().mapToLong(Long::longValue).toArray());
+            riftsByDim.add(c);
+        }
+        // Only written when another dimension has rifts, so overworld-only worlds save as before.
+        if (!riftsByDim.isEmpty()) tag.m_128365_("knownRiftsByDim", riftsByDim);
         return tag;
     }
 
@@ -173,17 +203,56 @@
 
     public List<RedSite> redSites() { return Collections.unmodifiableList(redSites); }
 
-    /** Grietas conocidas (solo lectura). */
+    /** Grietas conocidas del overworld (solo lectura). */
     public Set<Long> knownRifts() { return Collections.unmodifiableSet(knownRifts); }
 
-    /** Anota una grieta; {@code true} la PRIMERA vez. */
+    /** Grietas conocidas de una dimensión (solo lectura); vacío si no tiene ninguna. */
+    public Set<Long> knownRifts(ResourceKey<Level> dimension)
+    {
+        Set<Long> set = riftsIn(dimension, false);
+        return set == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /** Dimensiones con alguna grieta conocida, el overworld primero si tiene. */
+    public Set<ResourceKey<Level>> riftDimensions()
+    {
+        Set<ResourceKey<Level>> dims = new LinkedHashSet<>();
+        if (!knownRifts.isEmpty()) dims.add(Level.f_46428_);
+        for (Map.Entry<ResourceKey<Level>, Set<Long>> e : otherRifts.entrySet())
+            if (!e.getValue().isEmpty()) dims.add(e.getKey());
+        return Collections.unmodifiableSet(dims);
+    }
+
+    /** Anota una grieta del overworld; {@code true} la PRIMERA vez. */
     public boolean addKnownRift(BlockPos pos)
     {
-        // Rifts are compared by packed position, so a repeat returns false and does not mark
-        // dirty.
-        boolean added = knownRifts.add(pos.m_121878_());
+        return addKnownRift(Level.f_46428_, pos);
+    }
+
+    /** Anota una grieta en una dimensión; {@code true} la PRIMERA vez. */
+    public boolean addKnownRift(ResourceKey<Level> dimension, BlockPos pos)
+    {
+        // Rifts are compared by packed position within their dimension, so a repeat returns false
+        // and does not mark dirty.
+        boolean added = riftsIn(dimension, true).add(pos.m_121878_());
         if (added) m_77762_();
         return added;
+    }
+
+    public boolean isKnownRift(ResourceKey<Level> dimension, BlockPos pos)
+    {
+        Set<Long> set = riftsIn(dimension, false);
+        return set != null && set.contains(pos.m_121878_());
+    }
+
+    /** Olvida una grieta; {@code true} si estaba anotada. */
+    public boolean forgetKnownRift(ResourceKey<Level> dimension, BlockPos pos)
+    {
+        // Dirty only when something was actually removed.
+        Set<Long> set = riftsIn(dimension, false);
+        if (set == null || !set.remove(pos.m_121878_())) return false;
+        m_77762_();
+        return true;
     }
 
     public boolean isRedLit(ResourceKey<Level> dimension, BlockPos pos)
@@ -278,4 +347,15 @@
         bossId = null;
         m_77762_();
     }
+
+    // ---- Grietas por dimensión ----
+
+    /** Conjunto de grietas de la dimensión; el overworld usa el conjunto de siempre. */
+    @Nullable
+    private Set<Long> riftsIn(ResourceKey<Level> dimension, boolean create)
+    {
+        if (dimension.equals(Level.f_46428_)) return knownRifts;
+        return create ? otherRifts.computeIfAbsent(dimension, k -> new LinkedHashSet<>())
+                : otherRifts.get(dimension);
+    }
 }
